The product list can only show everything it was last given through updateProducts. A screen that wants a symbol search has to filter the data itself and reapply that filter on every refresh.

Please let the adapter narrow its rows with filterBySymbol(query). Matching should ignore case and surrounding whitespace, accept the text anywhere in the symbol, and keep the caller's order. The filter should survive later updateProducts calls, and blank text should bring every product back. Also add hasNoMatches(), so a screen can tell "nothing matches" from "no products". Without a filter, nothing should change.

At present updateProducts wraps each ProductItem in a ProductStyleViewModel and passes the result to replaceItems, which clears products, adds the new items and calls notifyDataSetChanged. The same products list backs getItemCount and onBindViewHolder. The adapter therefore has one list, and that list is both the data it was given and the rows it shows.

That single list is why a filter cannot simply be added on top. If I removed the non-matching entries from products, they would be lost, and clearing the search could not bring them back until the caller supplied the data again. The caller can pass an already filtered list today, but it then has to keep the full data and repeat the filtering before every refresh. If it forgets once, the hidden rows reappear while the search text is still on screen.

So I separate the two roles. A new private list, allProducts, holds everything supplied, and products keeps its present role as the rows on show. I leave products as the displayed list because getItemCount and onBindViewHolder already read it, so neither has to change. Positions stay consistent as well: the count and the lookup by holder.adapterPosition both refer to the filtered rows. Taps are reported with the underlying ProductItem, as the header comment says, so a shifted row position does not matter to the listener.

The constructor also accepts an initial products list, and I have to respect that. If allProducts started empty, an adapter built with a prefilled list would go blank on its first filter call. I therefore initialise allProducts with a copy of products. It has to be a copy and not the same reference, because replaceItems clears products before it adds anything. One limit follows: items that a caller later adds directly to its own constructor list are not in that copy. That use is probably rare, and without a filter call such a list still displays as it does now.

The filter itself is a trimmed string, symbolQuery, which starts empty. An empty query accepts every item before the symbol is looked at, so a product whose symbol is null still appears when no filter is active. With a non-empty query, a null symbol cannot contain the text, and the row is hidden. I use contains with ignoreCase because people type symbols in lower case and often remember only a part of them. A prefix match would be stricter, but it would miss the second half of a combined symbol.

Take supplied symbols "AB", "XYZ" and "ABC", in that order. Under the present lines updateProducts shows three rows, and the adapter offers no way to reduce them. Under the new lines, filterBySymbol(" ab ") stores "ab" and leaves "AB" and "ABC", in that order. If updateProducts then delivers "XYZ" and "AB", the present lines would show both rows, whereas the new lines show only "AB", because the stored query is applied to the new data. Calling filterBySymbol("   ") trims to an empty query and brings "XYZ" back in first place.

I considered Android's Filterable interface, which does this work on a background thread. It would add a Filter subclass and asynchronous publishing for what is a substring check on short strings, and a refresh could arrive between filtering and publishing. A synchronous call is easier to reason about, and it reuses replaceItems with its existing full redraw. Because that redraw covers every row, filterBySymbol returns early when the trimmed query equals the stored one, for instance when the user only types a trailing space. updateProducts has no such shortcut and still redraws every time.

Once rows can be hidden, a getItemCount of zero becomes ambiguous: either no products were supplied, or the filter excludes all of them. A screen would probably want a different message for each case. hasNoMatches answers this by checking that allProducts has entries while products has none. For the three symbols above and the query "zz" it returns true, and after updateProducts with an empty list it returns false. I prefer this to a new method on the listener interface, since existing implementers might then have to change.

A test should pin down the order and count after filtering, case-insensitive and trimmed matching, the query surviving updateProducts, and full restoration with blank text. It should also cover a null symbol with and without a query, an adapter constructed with a prefilled list, and both outcomes of hasNoMatches. Finally, it should check that an adapter which never receives a filter call shows every supplied item in the caller's order. The header comment also needs updating, because it describes updateProducts as replacing the whole list and says nothing of a filter.

@@ -1,6 +1,8 @@
 /*
  * Shows product items as clickable rows, wrapping each ProductItem in a ProductStyleViewModel.
- * updateProducts replaces the whole list and redraws it. Each bind sets a size from the symbol's
+ * updateProducts replaces the whole list and redraws it, and filterBySymbol narrows the rows to
+ * the products whose symbol contains the given text. A filter stays in force across updateProducts
+ * calls until filterBySymbol receives blank text. Each bind sets a size from the symbol's
  * length, attaches the view model, and reports taps to OnProductClickListener with the underlying
  * ProductItem.
  */
@@ -17,8 +19,16 @@
 
 class ProductAdapter(
     val listener: OnProductClickListener,
+    // The rows on show, which are the supplied products that pass the symbol filter.
     private val products: MutableList<ProductStyleViewModel> = mutableListOf<ProductStyleViewModel>()
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+
+    // Every supplied product in the caller's order, including those the filter hides. This is a
+    // copy, because replaceItems clears products.
+    private val allProducts: MutableList<ProductStyleViewModel> = products.toMutableList()
+
+    // Trimmed text that a symbol must contain to be shown. Empty means that no filter is active.
+    private var symbolQuery: String = ""
 
     private fun replaceItems(items: List<ProductStyleViewModel>) {
         products.clear()
@@ -29,11 +39,43 @@
     fun updateProducts(data: List<ProductItem>) {
         // No sort is applied here, unlike ProductLimitAdapter, so rows keep the caller's order.
         val sortedItems = data.asSequence().map { ProductStyleViewModel(it) }.toList()
-        replaceItems(sortedItems)
+        allProducts.clear()
+        allProducts.addAll(sortedItems)
+        replaceItems(visibleItems())
+    }
+
+    /**
+     * Shows only the products whose symbol contains [query], ignoring case and surrounding
+     * whitespace. Blank text shows every product again.
+     */
+    fun filterBySymbol(query: String) {
+        val newQuery = query.trim()
+        // The rows would be the same, so skip the full redraw.
+        if (newQuery == symbolQuery) return
+        symbolQuery = newQuery
+        replaceItems(visibleItems())
+    }
+
+    private fun visibleItems(): List<ProductStyleViewModel> {
+        return allProducts.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: ProductStyleViewModel): Boolean {
+        if (symbolQuery.isEmpty()) return true
+        // A product without a symbol never matches an active filter.
+        return item.productItem.symbol?.contains(symbolQuery, ignoreCase = true) ?: false
     }
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * True when products were supplied but the symbol filter hides all of them. False when there
+     * are no products at all.
+     */
+    fun hasNoMatches(): Boolean {
+        return allProducts.isNotEmpty() && products.isEmpty()
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
